The codec for the saved button values assembles its two outgoing frames, the read request and the eight-flag write, separately. Each one works out its own array size, writes the header, repeats the command byte, types in its length byte and places the checksum. The size and the length byte have to be kept in agreement by hand in both, so a payload change that misses one of them sends a malformed frame. We want the frame layout described once, with size and length byte always following from the payload. Every byte sent today must stay the same, including the empty result for a null message.

The class produces two kinds of outgoing frame. buildRequest asks for the current values with a two-byte payload, the letter R and a 1. encode sends eight flags, one byte per key. Around those payloads both methods do identical work: fetch DeviceConfig.instance, allocate an array, call TextBuilder.writeHeader with the same arguments, store 0xC6 at the position right after the header, write a length byte, and finish with the checksum.

The duplication itself is less of a concern than the numbers that have to agree. In buildRequest the array is the header length plus 5, and the length byte is a typed 2. The 5 is really three framing bytes plus that same 2, but nothing says so. encode spells its sum out as 3 + 8 with a comment, and then types 8 again as the length byte. If someone adds a byte to the request and forgets the size, the checksum store runs past the end of the array. If they forget the length byte instead, nothing fails locally and the remote device probably misreads the frame. That second mistake is the worse one, because it is silent.

The cause is that neither method treats the payload as a thing of its own. Its bytes go straight into the final array, so its length exists only as literals. Once the payload is an array, both the frame size and the length byte can be taken from payload.length and cannot drift apart. So I want one private method, buildFrame, that takes a payload and returns the finished frame, with buildRequest and encode reduced to saying what their payload is.

I considered only naming the literals, with constants for the framing bytes and for each payload size. That would read better, but the frame would still be assembled twice and a payload could still disagree with its constant. I also considered a loop over the keys in encode. The getters are separate methods, so a loop needs a switch from key number to getter, which is longer than the eight plain assignments and no clearer. I keep those assignments and let them fill an eight-byte payload starting at index 0. The command byte and the key count get names, since both are facts about this message.

Take a header of two bytes. Today buildRequest allocates 2 + 5 = 7 bytes: the header, 0xC6 at position 2, the length 2 at position 3, then R, 1 and the checksum at position 6. With the new code the payload holds two bytes, so the size is 2 + 3 + 2 = 7, the length byte is 2, and the checksum again lands at position 6. This relies on writeHeader returning the position after the command byte, which I infer from the current array sizes, since the present stores fill the array exactly only in that case.

For encode with the same header and only keys 1 and 3 set, the present lines give 13 bytes: the header, 0xC6, 8, then 1, 0, 1, 0, 0, 0, 0, 0 and the checksum at position 12. The new lines build those eight flags first, then allocate 2 + 3 + 8 = 13 and write 8 as the length, with the flags copied in behind it. The result is the same byte for byte.

One detail of ordering matters. The checksum is computed over the whole array, its own slot included, at a moment when that slot still holds 0. buildFrame has to keep that order, with the payload copied in before checksum is called and the result stored last. I leave a short comment there so that nobody moves it. The index returned by writeHeader also stays in use, so the header call keeps its present contract.

The null check in encode stays ahead of everything, so a null message still gives an empty array and not a frame with an empty payload. RemoteControllerKey creates the codec with no arguments, and that keeps working because I add no constructor. The method signatures do not change either. decode has no part in building frames, so I leave it as it is.

A test should pin the exact bytes of both frames for a known header: the total length, the command byte, the length byte, and the checksum in the last position. For encode, setting one key at a time is worthwhile, because it proves that each getter still feeds its own position, and key 8 deserves particular attention as the last store into the payload. A null message giving a zero-length array completes the set.

@@ -12,18 +12,14 @@
 import text.TextBuilder;
 
 public final class SaveButtonValueCodec implements MessageCodec<SaveButtonValue> {
+    private static final byte COMMAND = (byte) 0xC6;
+    // One flag byte is sent for each key.
+    private static final int KEY_COUNT = 8;
+
     @Override
     public byte[] buildRequest() {
-        DeviceConfig config = DeviceConfig.instance;
-        byte[] data = new byte[config.getHeader().length + 5];
-        int length = config.getHeader().length;
-        int index = TextBuilder.writeHeader(config, 0, data, 0, length, length, 1);
-        data[length] = (byte) 0xC6;
-        data[index++] = 2;
-        data[index++] = 'R';
-        data[index++] = 1;
-        data[index] = CodecUtils.instance.checksum(data);
-        return data;
+        // The request payload is the letter R followed by 1.
+        return buildFrame(new byte[]{'R', 1});
     }
 
     @Override
@@ -31,14 +27,9 @@
         if (message == null) {
             return new byte[]{};
         }
-        DeviceConfig config = DeviceConfig.instance;
-        // The size is H + 3 + 8: the header, then the command, length and checksum bytes, plus
-        // eight flags.
-        byte[] data = new byte[config.getHeader().length + 3 + 8];
-        int length = config.getHeader().length;
-        int index = TextBuilder.writeHeader(config, 0, data, 0, length, length, 1);
-        data[length] = (byte) 0xC6;
-        data[index++] = 8;
+        // Only the payload is filled here, from key 1 to key 8. buildFrame adds the rest.
+        byte[] data = new byte[KEY_COUNT];
+        int index = 0;
         data[index++] = message.getKey1() ? (byte) 1 : 0;
         data[index++] = message.getKey2() ? (byte) 1 : 0;
         data[index++] = message.getKey3() ? (byte) 1 : 0;
@@ -46,9 +37,8 @@
         data[index++] = message.getKey5() ? (byte) 1 : 0;
         data[index++] = message.getKey6() ? (byte) 1 : 0;
         data[index++] = message.getKey7() ? (byte) 1 : 0;
-        data[index++] = message.getKey8() ? (byte) 1 : 0;
-        data[index] = CodecUtils.instance.checksum(data);
-        return data;
+        data[index] = message.getKey8() ? (byte) 1 : 0;
+        return buildFrame(data);
     }
 
     @Override
@@ -75,4 +65,22 @@
         if (length >= 8) result.setKey8(data[7] == 1);
         return result;
     }
+
+    /*
+     * Wraps a payload in a complete frame: header, command byte, length byte, payload, checksum.
+     * The size is H + 3 + P, for a header of H bytes and a payload of P bytes, and the length byte
+     * is always P.
+     */
+    private static byte[] buildFrame(byte[] payload) {
+        DeviceConfig config = DeviceConfig.instance;
+        int length = config.getHeader().length;
+        byte[] data = new byte[length + 3 + payload.length];
+        int index = TextBuilder.writeHeader(config, 0, data, 0, length, length, 1);
+        data[length] = COMMAND;
+        data[index++] = (byte) payload.length;
+        System.arraycopy(payload, 0, data, index, payload.length);
+        // The checksum is computed last, while its own byte is still 0.
+        data[index + payload.length] = CodecUtils.instance.checksum(data);
+        return data;
+    }
 }
